The store contract disagrees with its callers and its in-memory implementation. getSegments declares DownloadSegment elements while everyone uses the b chunk type. markCompleted and markDownloading require a timestamp nobody supplies. The contract should match real usage so the module compiles.

The interface declares getSegments as returning a list of DownloadSegment. It declares markCompleted and markDownloading with two parameters, a download id and a long time. The program uses these members differently. The service implementation assigns the result of getSegments to a List of b. The in-memory store declares getSegments returning List of b, and markCompleted(int downloadId) and markDownloading(int downloadId) with the id alone. The task handler calls markCompleted with a single argument.

Against the current declarations none of that holds together. A call like markCompleted(42) finds no one-argument method, so it does not compile. The in-memory store's markCompleted(int) does not override markCompleted(int, long), so the class leaves that abstract method unimplemented. Assigning getSegments(7) to a List of b fails because the declared element type is DownloadSegment.

I could keep the two-argument versions and add one-argument overloads next to them. That would still force the in-memory store to implement methods it does not have. I could instead change every caller to pass a time and every implementation to accept one, but nobody has a timestamp at hand. So the contract should follow the existing implementation. getSegments returns List of b, matching getChunks. markCompleted and markDownloading take only the download id.

markPaused and markCanceled keep their time parameter, since nothing in the program I know of disagrees with them. After the change, markCompleted(42) resolves to the one-argument declaration, the in-memory store's methods become proper overrides, and getSegments(7) yields a List of b as its callers expect.

The DownloadSegment import stays in use through getSegmentMap and saveSegmentMap. Two comments become false and need mending. The header promises DownloadSegment lists. The note above getSegmentMap says segments can be read as a list or a map. After the change, segments are only a Long-keyed map, and getSegments is a chunk list.

A compile-level test should pin this down. The in-memory store has to be assignable to the interface, and markCompleted with one argument has to return a DownloadInfo.

@@ -1,6 +1,6 @@
 /*
  * Declares the storage contract for download records: DownloadInfo entries keyed by an int
- * download id, the chunk lists of type b for each download, and DownloadSegment lists or maps.
+ * download id, the chunk lists of type b for each download, and DownloadSegment maps.
  * Each mark method returns a DownloadInfo, so a caller can move a record to a state such as
  * prepared, downloading, paused, completed or canceled and get the resulting record back. Group
  * queries take a group name string. isInitialized and isLoaded give two separate readiness checks.
@@ -40,8 +40,8 @@
     void updateChunkStatus(int downloadId, int segmentIndex, int statusCode, int responseCode);
 
     /**
-     * Segments can be read and saved either as a list or as a map keyed by Long; saveSegmentMap
-     * reports its outcome as a boolean.
+     * Segments are read and saved as a map keyed by Long; saveSegmentMap reports its outcome as a
+     * boolean. getSegments returns the chunk list of type b for the download.
      */
     Map<Long, DownloadSegment> getSegmentMap(int downloadId);
 
@@ -49,9 +49,9 @@
 
     void deleteChunks(int downloadId);
 
-    DownloadInfo markCompleted(int downloadId, long time);
+    DownloadInfo markCompleted(int downloadId);
 
-    List<DownloadSegment> getSegments(int downloadId);
+    List<b> getSegments(int downloadId);
 
     DownloadInfo markPaused(int downloadId, long time);
 
@@ -89,7 +89,7 @@
 
     DownloadInfo updateChunkCount(int downloadId, int saveChunk);
 
-    DownloadInfo markDownloading(int downloadId, long time);
+    DownloadInfo markDownloading(int downloadId);
 
     void addChunk(b segmentInfo);
 
